The error tests cover each special code but say little about what must not happen. After the account-manager prompt or the VIP hint only the token is compared, so a lost user id or role goes unnoticed, as does a second screen opened on top of the first. For ordinary codes a single number, 30001, stands for all. We want the codes directly beside the special ones shown to behave as ordinary errors, the whole session checked wherever it should survive, and the loading indicator checked for special codes and for plain completion. Existing checks must stay at least as strict.

The tests that check that a code leaves the user logged in all make the same comparison: getUserToken still returns "token-1". That is true as far as it goes, but the session here is a token, an id and a role, and logging out is the effect these tests need to rule out. Looking at one of three values leaves room for a partial reset that nobody would see.

Take code 11002 with the text "call your manager". Suppose the observer opened the prompt properly but also blanked the user id. Under the present lines the MESSAGE extra matches, the token is "token-1", and the test passes. With the id and role compared as well, the same run stops at an expected "user-1" against an actual empty string, under the label "user id after code 11002".

The second gap concerns activities. The nextStarted helper takes one started intent and asserts that it is not null. Nothing in the prompt test then asks whether another intent is waiting behind it. An observer that opened the prompt twice, or opened the prompt and then some other screen, would satisfy every assertion there, although the user would have to dismiss two screens for one error.

The VIP hint test has a weaker form of the same problem. If it fetches one intent per code, as it probably does, a duplicate from an early code would be picked up on the next pass and fail on its CONTENT text. A duplicate from the last code would simply stay in the queue. Asking after each code whether anything more was started closes that hole and also blames the right code.

The third gap is the most interesting one, because it is about the boundaries. Ordinary behaviour is pinned by code 30001 alone, which is far away from every special number. If someone turned the VIP condition into a range with a slightly wrong upper bound, 30001 would still show its text and the test would still be content. The numbers that can catch such a slip are those immediately outside the special groups.

So I choose 10019 and 10022 around the logout pair, 11001 and 11003 around the account-manager code, and 20000 and 20004 around the edition limits. For 20004 with "text 20004" the present tests assert nothing at all. The new case expects that text to be the latest entry in view.messages, no started activity, and a session still holding "token-1", "user-1" and "1". An observer that took 20004 for a limit would fail there.

I want the message list compared as a whole rather than by one index. The ordinary test reads messages.get(0), which is satisfied by "名称已存在" followed by any number of further messages. Comparing with a list of exactly that one element says what the test means: the server's text, once. In the boundary case the expected list grows by one text per code, so a missing, repeated or reordered message shows up on the pass that causes it.

For the session and the activities I prefer two small assertion helpers beside nextStarted to repeating four calls in every test. They take a short description of what has just happened, because several callers are loops, and a bare mismatch between "token-1" and an empty string would not tell which code was responsible. With the description, a failure reads "token after code 10022" and needs no debugging to place.

An alternative would be to build the no-second-activity check into nextStarted itself. I decide against it: that helper answers one question, which intent came next, and a test that legitimately expects two screens could no longer use it. Another would be to run a final check for leftovers in tearDown, but the logout path may well open a screen of its own, so a blanket rule there could break a test that is right today.

The loading indicator deserves the same treatment. The present test counts three stops over two onError calls and onComplete, and compares only the total. The comment above the assertion speaks of one stop for each end, yet the total alone would accept two stops on one end and none on another. More importantly, a code that opens a screen is an end as well, and an indicator left spinning behind a prompt is what a user would meet on returning.

I therefore add a case that sends 11002, 20001, 20002, 20003, 10020 and 10021 to one observer and compares view.stops after every single call, from 1 up to 6. The two logout codes come last on purpose: they clear the session, and I do not want the earlier codes to run against a logged-out user. An edition type of 2 and a benefit id are passed throughout, so the limit codes have something to put in their extras.

Plain completion gets its own short case too. At present onComplete is only exercised after errors have been delivered, so nothing says that it is silent by itself. On a fresh observer I expect view.stops to be 1, view.messages to be empty, no activity to be started and the session to be intact. Success that shows a message or moves the user elsewhere would be just as wrong as an error that does nothing.

There is one thing I have to check against the observer rather than assume: that it stops the loading for the special codes before or while it opens a screen. It probably does so for every error alike, given that the existing count treats each onError as one stop. The same goes for the boundary codes, where I rely on the rule that only the listed numbers are special. Should either fail, the observer has to be looked at, not the assertion loosened.

Nothing existing gets weaker. The token comparison lives on inside the session helper, the check that an ordinary code starts no activity becomes an assertNull on the same call, and the index lookup becomes a stricter list comparison. The comment on the prompt test remains true, since the token is still compared, and a further comment covers the id, the role and the second screen. The only new imports are assertNull and Collections, both from libraries already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.velradex.core.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import login.AppUnderTest;
@@ -90,6 +92,24 @@
         return intent;
     }
 
+    /**
+     * Fails if an activity is still waiting that no nextStarted call has taken. The text names
+     * what has just happened, so that a failure inside a loop points to its code.
+     */
+    private void assertNothingMoreStarted(String after) {
+        assertNull("activity started after " + after, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks all three parts of the session from setUp, because a logout resets each of them and
+     * the token alone would not show a partial reset.
+     */
+    private void assertSessionKept(String after) {
+        assertEquals("token after " + after, "token-1", UserManager.getUserToken());
+        assertEquals("user id after " + after, "user-1", UserManager.getUserId());
+        assertEquals("role after " + after, "1", UserManager.getUserRole());
+    }
+
     @Test
     public void expiredOrInvalidTokenLogsOut() {
         // The session is put back at the start of each pass because the previous code has just
@@ -114,7 +134,9 @@
         // MESSAGE extra while the token stays untouched.
         assertEquals("com.velradex.core.ui.activity.CallPhoneHintActivity", hint.getComponent().getClassName());
         assertEquals("call your manager", hint.getStringExtra("MESSAGE"));
-        assertEquals("token-1", UserManager.getUserToken());
+        // The id and role stay as well, and the prompt is the only screen opened.
+        assertNothingMoreStarted("code 11002");
+        assertSessionKept("code 11002");
     }
 
     @Test
@@ -129,17 +151,34 @@
             assertEquals("limit " + code, hint.getStringExtra("CONTENT"));
             assertEquals(2, hint.getIntExtra("EDITION_TYPE", -1));
             assertEquals("b" + code, hint.getStringExtra("LIMIT_BENE_FIT_ID"));
-        }
-        assertEquals("token-1", UserManager.getUserToken());
+            assertNothingMoreStarted("code " + code);
+            assertSessionKept("code " + code);
+        }
     }
 
     @Test
     public void otherCodesShowTheServerTextAndKeepTheSession() {
         observer.onError(new BaseException(30001, "名称已存在", 0, null));
-        assertEquals("名称已存在", view.messages.get(0));
-        assertEquals("token-1", UserManager.getUserToken());
+        // The text is shown once and nothing else is shown with it.
+        assertEquals(Collections.singletonList("名称已存在"), view.messages);
+        assertSessionKept("code 30001");
         // An ordinary code only shows text and starts no activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted("code 30001");
+    }
+
+    @Test
+    public void codesBesideTheSpecialOnesAreOrdinary() {
+        // These lie directly outside 10020-10021, 11002 and 20001-20003, so a bound that is off
+        // by one would log out or open a screen here.
+        List<String> expected = new ArrayList<>();
+        for (int code : new int[]{10019, 10022, 11001, 11003, 20000, 20004}) {
+            String text = "text " + code;
+            expected.add(text);
+            observer.onError(new BaseException(code, text, 0, null));
+            assertEquals(expected, view.messages);
+            assertNothingMoreStarted("code " + code);
+            assertSessionKept("code " + code);
+        }
     }
 
     @Test
@@ -153,4 +192,26 @@
         assertEquals(3, view.stops);
         assertTrue(view.messages.contains("服务器繁忙，请稍后再试！"));
     }
+
+    @Test
+    public void specialCodesStopTheLoadingOnceEach() {
+        // The logout codes come last, so that the others still run with a logged-in session. The
+        // count is read after every code, so a double stop cannot hide a missing one.
+        int ends = 0;
+        for (int code : new int[]{11002, 20001, 20002, 20003, 10020, 10021}) {
+            observer.onError(new BaseException(code, "x", 2, "b" + code));
+            ends++;
+            assertEquals("stops after code " + code, ends, view.stops);
+        }
+    }
+
+    @Test
+    public void completionOnlyStopsTheLoading() {
+        observer.onComplete();
+        assertEquals(1, view.stops);
+        // A request that went well says nothing, opens nothing and leaves the session alone.
+        assertEquals(Collections.<String>emptyList(), view.messages);
+        assertNothingMoreStarted("completion");
+        assertSessionKept("completion");
+    }
 }
